The onboarding auto-play handles user interaction badly. After the first drag on the pager, automatic paging is disabled for good, yet the timer keeps firing every few seconds and only re-selects the page already shown. Without interaction the chain also runs one step past the last page, to a position the pager does not have. What is wanted: automatic paging holds still while the user drags and carries on from the chosen page a full interval after the pager settles, stops cleanly on the last page, and the indicator dots can be tapped to jump straight to their page.

The activity drives auto-play with one Runnable on a Handler. onResume posts it with DELAY, onPause removes it, and every run re-posts itself. The run compares page with mSectionPagerAdapter.getCount() and returns when they are equal. Otherwise it bumps page unless checkTouch is set, calls setCurrentItem(page, true), and posts itself again. checkTouch is set by an OnTouchListener on the pager the first time an ACTION_MOVE arrives, and nothing ever clears it.

That gives two problems. The first comes after a drag. checkTouch is true, so page no longer grows. Since the listener's onPageSelected keeps page equal to the position the user picked, page will never reach the adapter count. The chain therefore never ends. Every DELAY it calls setCurrentItem on the page already showing and posts itself again, for as long as the screen stays resumed. Auto-play is off in effect, but the timer is not. The user also gets no auto-advance back, even after leaving the pager alone for a long time.

The second problem is at the end of an uninterrupted run. With four pages, page goes 0, 1, 2, 3, and then the run still increments it to 4 and asks for item 4. The pager clamps that to the last page, so nothing visible happens, but from then on page holds 4 while the pager shows 3, until the user swipes to another page. Only the run after that sees getCount() == page and returns. The stop condition is one step late, and the field the listener and the Runnable are supposed to share stops matching the pager.

I also want the indicator dots to work as controls. They already map one to one to pager positions. indicators is built in dot order so that index i lights for position i. Tapping a dot to reach that page is the natural next step, and it is user interaction, so it belongs in the same scheme for pausing and resuming auto-play.

For detecting drags I am replacing the raw touch listener with onPageScrollStateChanged, which is currently empty. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it. A smooth setCurrentItem from the Runnable or from a dot tap goes through SETTLING, not DRAGGING, so my own programmatic paging can never look like a user drag. SCROLL_STATE_IDLE tells me exactly when the pager has come to rest after the drag, which is the right moment to restart the countdown. The touch listener only saw ACTION_MOVE and had no reliable matching end event, so it could switch the behaviour off but could not turn it back on. The old comment's rule that a plain tap does not stop auto-play still holds, because a tap never produces DRAGGING. Once the touch listener is gone, the MotionEvent import is no longer used and can go.

The flag changes meaning. It now covers only the span from DRAGGING to the next IDLE, and I am giving it a name that says that, userInteracting. It is private, so no other class can depend on the old name. While it is set, the Runnable returns without doing anything, and the DRAGGING branch also removes any pending run straight away. On IDLE after a drag, the flag is cleared and a fresh chain is scheduled DELAY later. onPageSelected has already put the user's position into page at that point, so the next step continues from the page the user chose.

I considered keeping the old Runnable shape and just clearing checkTouch after a timeout. That would leave a timer running while the user has a finger on the pager, and the timeout would need its own bookkeeping. Stopping the chain on DRAGGING and starting exactly one new chain on IDLE is simpler and cannot stack timers. To guarantee that, every restart goes through a single private helper. It always calls removeCallbacks first and only posts when the activity is in the foreground and no drag is in progress. I track the foreground case with a second private flag, set in onResume and cleared in onPause. Otherwise a drag that settles, or a dot tap that happens, while the activity is paused could post a run that onPause had already cancelled. onPause still removes callbacks directly.

The Runnable's stop condition becomes page >= getCount() - 1, checked before any increment. With four pages and no interaction, the runs now go 0 to 1, 1 to 2, 2 to 3, and the fourth run sees page 3 ≥ 3 and returns without posting. The chain ends on the last page it actually shows, one tick sooner than before, and page never holds a position the pager does not have. The first step is unchanged: DELAY after resume, page goes from 0 to 1. A Robolectric test that idles the main looper for DELAY plus 100 milliseconds after start therefore sees the same first advance it sees today.

Now a concrete run with interaction, again with four pages. Auto-play reaches page 1, and then the user drags to page 2. Today, checkTouch becomes true, onPageSelected sets page to 2, and from then on every 4000 ms the Runnable re-selects page 2, indefinitely. With the new lines, DRAGGING cancels the pending run. onPageSelected sets page to 2. IDLE clears the flag and schedules a run 4000 ms later, which moves to 3, and the next run stops. If the user then swipes back to 0, the same thing happens: 4000 ms after the pager settles it advances to 1, 2 and 3 and stops. Today that swipe would bring no advance, because checkTouch is still true and the Runnable would only re-select page 0.

The dot listeners go in onCreate, in the place the touch listener used to be, after indicators has been built. Each listener captures its index in a final local. If the index is below the adapter count, it calls setCurrentItem(target, true) and then the restart helper, so the tap also pushes the next automatic step a full DELAY away rather than letting a run that is about to fire skip the page the user just picked. The bounds check is needed because there are always four dots while the adapter count comes from elsewhere. A dot with no matching page then does nothing, which fits updateIndicators leaving every dot unselected for a position outside the range. Tapping the dot of the page already shown selects nothing new but still resets the countdown, which is harmless.

onResume keeps finish() when the first-run check is false and keeps its overridePendingTransition call where it is. Instead of posting unconditionally, it sets the foreground flag to !isFinishing() and goes through the helper. A screen that is already closing therefore starts no chain, and the comment about one chain per resume still holds. The back-key and skip-label paths that clear the first-start preference are untouched. So are onPageScrolled's first-settle logic, the analytics calls and the pager animation event.

Several comments no longer match the code and need rewriting. The class header says a drag stops auto-advance for good. The checkTouch Javadoc says the flag is never reset. The Runnable Javadoc walks through 0 to 4 and describes re-selecting the same page after a drag. Each one should describe the new behaviour instead, and the header should mention that the dots can be tapped.

A test should cover the following. After DELAY with no interaction, the pager is on item 1. After enough idling for all steps, it rests on the last item and no callbacks remain on the main looper. A simulated DRAGGING followed by IDLE delays the next advance by a full DELAY and then continues from the dragged-to page. Clicking indicator 2 shows item 2 and the next automatic step comes DELAY later. Clicking a dot past the adapter count changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-start introduction: a pager of intro pages that advances on its own every few
- * seconds, four indicator dots that follow the current page, and two exits, one that skips login
- * and one that opens the email login. A Handler re-posts a Runnable while the activity is resumed,
- * and the page-change listener writes the shared page field so automatic and manual paging stay in
- * step. A drag on the pager sets a flag that stops the automatic advance. Leaving through the skip
+ * seconds, four indicator dots that follow the current page and jump to their page when tapped,
+ * and two exits, one that skips login and one that opens the email login. A Handler re-posts a
+ * Runnable while the activity is resumed until the last page is shown, and the page-change
+ * listener writes the shared page field so automatic and manual paging stay in step. A drag on the
+ * pager holds the automatic advance back; once the pager settles, it continues from the chosen
+ * page after another DELAY. A dot tap likewise restarts the countdown. Leaving through the skip
  * label or the back key clears the first-start preference, and onResume closes the screen when the
  * first-run check is false.
  */
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,28 +70,29 @@
     int page = 0;
     private Handler mHandler;
     /**
-     * Set on the first drag and never reset, so from then on the Runnable no longer advances the
-     * page.
-     */
-    private boolean checkTouch = false;
-    /**
-     * Each run advances page by one unless the user has dragged, shows it and re-posts itself.
-     * Once page equals the adapter count the chain stops. Example with four pages: 0 becomes 1, 2,
-     * 3, then 4, and the next run returns without re-posting. After a drag, page stays put and the
-     * same page is re-selected every DELAY.
+     * True from the moment the user starts dragging the pager until it has settled again. While
+     * set, no automatic advance runs; the chain is restarted once the drag ends.
+     */
+    private boolean userInteracting = false;
+    /**
+     * True between onResume and onPause, so restarts caused by the user only schedule the timer
+     * while the activity is in the foreground.
+     */
+    private boolean autoAdvanceActive = false;
+    /**
+     * Each run advances page by one, shows it and re-posts itself until the last page is shown.
+     * Example with four pages: 0 becomes 1, 2, then 3, and the next run returns without
+     * re-posting. While the user drags, a run does nothing.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (mSectionPagerAdapter.getCount() == page) {
+            if (userInteracting || page >= mSectionPagerAdapter.getCount() - 1) {
                 return;
-            } else {
-                if (!checkTouch)
-                    page++;
-                mViewPager.setCurrentItem(page, true);
-                mHandler.postDelayed(this, DELAY);
-            }
+            }
+            page++;
+            mViewPager.setCurrentItem(page, true);
+            mHandler.postDelayed(this, DELAY);
         }
     };
     private OnBoardingSectionPagerAdapter mSectionPagerAdapter;
@@ -123,7 +125,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger moving the pager reports DRAGGING; programmatic smooth scrolls go
+            // through SETTLING, so automatic paging and dot taps never count as a drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userInteracting = true;
+                mHandler.removeCallbacks(mRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userInteracting) {
+                // The pager has settled after a drag: continue from the chosen page after a full
+                // DELAY.
+                userInteracting = false;
+                restartAutoAdvance();
+            }
         }
     };
 
@@ -188,16 +200,18 @@
             }
         });
         /**
-         * Selecting was user interacted with screen to stop auto_play
+         * Tapping an indicator dot jumps to its page and restarts the auto-advance countdown, so
+         * the next automatic step comes a full DELAY later. Dots without a page do nothing.
          */
-        mViewPager.setOnTouchListener((v, event) -> {
-            // Only a drag counts as interaction; a plain tap does not stop the auto-advance.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                checkTouch = true;
-            }
-            // Returning false leaves the touch to the pager, so swiping still works.
-            return false;
-        });
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(v -> {
+                if (target < mSectionPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(target, true);
+                    restartAutoAdvance();
+                }
+            });
+        }
     }
 
     @Override
@@ -208,15 +222,30 @@
             finish();
         }
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
-        // Paired with removeCallbacks in onPause, so each resume starts exactly one timer chain.
-        mHandler.postDelayed(mRunnable, DELAY);
+        // Paired with removeCallbacks in onPause, so each resume starts exactly one timer chain;
+        // a screen that is already closing starts none.
+        autoAdvanceActive = !isFinishing();
+        restartAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoAdvanceActive = false;
         mHandler.removeCallbacks(mRunnable);
         overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+    }
+
+    /**
+     * Drops any pending automatic advance and, while the activity is in the foreground and the
+     * user is not dragging, starts a new chain whose first step runs after DELAY. Calling it
+     * repeatedly never leaves more than one chain running.
+     */
+    private void restartAutoAdvance() {
+        mHandler.removeCallbacks(mRunnable);
+        if (autoAdvanceActive && !userInteracting) {
+            mHandler.postDelayed(mRunnable, DELAY);
+        }
     }
 
     /**
